Long menu rows do not fit on small screens. The menu centres every row on a fixed point at 6/5 of half the screen height, whatever the screen size. When a row has more items than the space allows, the top items slide under the header image and the bottom ones run off the screen. The language list has the same problem when there are many languages. The highlighted item can end up out of sight.

Rows that fit should look exactly as they do now. Rows that do not fit should scroll so the cursor stays visible, with a mark showing there is more above or below.

Today paint lays out a row in one of two ways. The language row, row 3, stacks Game.languageCount entries with a step of the item height plus 4 pixels. Every other row stacks (length - 3) / 3 items with a step of the item height. In both cases the start is screenHeight * 6 / 5 minus the total height, halved, and the general rows subtract one more pixel. Nothing looks at where the header image ends or where the bottom of the screen is. The loop always runs from item 0 to the last item.

On the screen the comments use as an example, this works. Height 320 with row 0's seven 30-pixel items starts at 86 and ends at 296.

A shorter screen breaks it. Take height 208. The start is (249 - 210) / 2 - 1 = 18, which is inside the header drawn at y = 2. The last item starts at 198 and reaches 228, beyond the bottom. The cursor row's third-to-last slot can sit on any of the seven items, so the highlighted item can be partly or fully out of view. The language row behaves the same way as languageCount grows.

I want the current layout kept whenever it already fits. Players on normal screens should see no change. So the centred start stays the first choice. Only when the whole block reaches above the header or below the bottom line does a second layout take over.

For that I define a list area. It starts 6 pixels below the header image, which is drawn at y = 2. It ends above the line where the demo notice goes, which sits fontHeight + 3 above the bottom, with 6 more pixels kept free. Those two margins leave room for small arrow marks without touching the header or the notice.

When the row does not fit, I show as many items as the area holds, at least one and at most the row's count. That visible block is centred inside the area.

The next question is which items are visible. I considered recomputing the window from the cursor on every frame, centred on it. That needs no state, but the list would shift on every key press, which feels jumpy. The usual behaviour is a window that moves only when the cursor leaves it. That needs a first-visible index per row, so I keep an int array with one slot per menuTable row, sized from menuTable.length.

paint adjusts that index. If the cursor is above the window, the window starts at the cursor. If the cursor is below it, the window ends at the cursor. Then the index is clamped to between 0 and count - visible.

I do the adjustment in paint, not in updateMenu. The window size depends on the item image height and the font height, and those are paint's concern. Clamping in paint also covers every way the cursor changes outside the up and down keys. Entering the language row sets its cursor from GameState.data[1]. Another screen also resets row 1's cursor to 0 from outside this class. With the clamp in paint, a stale first-visible index can never hide the cursor, because it is corrected before anything is drawn.

The back key already resets the row's cursor to 0 when it returns to the parent. I reset the row's first-visible index there as well, so re-entering a row starts at its top, just as the cursor does.

The layout work goes into one helper that both paint branches call. It takes the row, the cursor, the count, the step and the centred start. It returns the y of the first item to draw and fills two private fields with the first index and the number of items to draw. The two loops then run from that first index for that many items instead of from 0 to count.

Everything inside the loops stays as it is. That includes the cursor test against i, the label lookups (61 + i for languages, menuTable[row][i * 3] otherwise) and the sound-label concatenation. So each drawn item shows exactly what it shows now. The language loop still advances by cursorH + 4 and the general loop by itemH.

When the layout fits, the helper returns the centred start unchanged, sets the first index to 0 and draws all items. That keeps the 320-pixel example at 86 and the language example at 158 when those blocks lie inside the area. In that case it also stores 0 as the row's first-visible index.

For the scroll marks I draw small white triangles with Graphics.fillTriangle, which is part of the lcdui Graphics the class already uses. I don't add a new image, since init loads resources by id and I don't want to touch those ids. The up mark sits in the 5 pixels just above the first drawn item and appears only when the first index is above 0. The down mark sits just below the last drawn item and appears only when items remain after the window. For the language row the last item's bottom is the final y minus the 4-pixel gap. After drawing I set the colour back to 0, so the colour paint set before its fillRect carries on as before.

Here is the 208-pixel case under the new layout, assuming a 30-pixel header and a 14-pixel font. The area runs from 38 to 185, which holds four 30-pixel items. The block starts at 38 + (147 - 120) / 2 = 51. With the cursor on item 6, the first index becomes 3, so items 3 to 6 are drawn. The up mark shows and the down mark does not. Pressing up three times moves the cursor to 3 with the window still, and a fourth press shifts the window to start at 2. Pressing down from 6 wraps the cursor to 0, as updateMenu already does, and the clamp moves the window to the top.

Rows 4 and 6 keep their text block at headerHeight + 4, drawn after the loop. Those rows hold only two items, so they are not expected to scroll. Leaving the text block where it is changes nothing for them.

A degenerate case is an item taller than the whole area. The visible count is forced to 1 and the block centres around the area, partly outside it. That is no worse than today. A zero count gives an empty window with index 0.

Tests should pin several things. A screen where row 0 fits must keep its original start and draw all seven items. A short screen must draw only the items that fit. As the cursor moves, the cursor's item must always be among those drawn. The back key must reset both the cursor and the first-visible index of the row it leaves. Existing checks, such as row 0's cursor slot at index 21 reading 0, stay valid because menuTable itself does not change.

The class comment and the back-key comment both describe behaviour that now includes scrolling, so I update them along with the code.

@@ -3,7 +3,8 @@
  * describes one submenu. updateMenu reads Game.keysPressed to move the cursor stored in the row,
  * follow a target row, run a negative command through mapCommand or go back to the parent. It
  * returns the Game screen id to switch to, or -1 to stay. paint draws the current row's items with
- * the cursor image; init and release load and drop the images paint needs. A key sequence also
+ * the cursor image, scrolling rows that do not fit between the header and the bottom line so the
+ * cursor stays in view; init and release load and drop the images paint needs. A key sequence also
  * toggles a cheat flag, which Game shows as a blinking label.
  */
 package Brisara;
@@ -33,6 +34,14 @@
      * Height of the banner image; paint places the text block of rows 4 and 6 just below it.
      */
     public static int headerHeight = 0;
+    /**
+     * First visible item of each menuTable row. It stays 0 while a row fits on the screen; for a
+     * longer row paint moves it only as far as needed to keep the cursor in view.
+     */
+    public static int[] scrollOffset = new int[menuTable.length];
+    // The items paint draws for the current row, set by layoutList.
+    private static int shownFirst = 0;
+    private static int shownCount = 0;
 
     public static boolean init() {
         // Sound 118 is started, without looping, only when channel 0 is not in state 1.
@@ -63,6 +72,55 @@
 
     public static void setCurrentScreen(int screen) {
         currentScreen = screen;
+    }
+
+    // The list may use the space from 6 pixels below the header image, drawn at y 2, down to 6
+    // pixels above the line kept for the demo notice. The margins hold the scroll marks.
+    private static int listTop() {
+        return 2 + headerImage.getHeight() + 6;
+    }
+
+    private static int listBottom() {
+        return Game.screenHeight - (Game.textRenderer.fontHeight + 3) - 6;
+    }
+
+    // paint keeps a row at its centred position startY when all count items of height step stay
+    // between listTop and listBottom. Otherwise as many items as fit are centred in that space,
+    // starting at the row's scrollOffset, which moves only as far as needed to show the cursor.
+    // shownFirst and shownCount receive the items to draw; the result is the top of the first.
+    private static int layoutList(int row, int cursor, int count, int step, int startY) {
+        int top = listTop();
+        int bottom = listBottom();
+        if (startY >= top && startY + count * step <= bottom) {
+            scrollOffset[row] = 0;
+            shownFirst = 0;
+            shownCount = count;
+            return startY;
+        }
+        int visible = (bottom - top) / step;
+        if (visible < 1) {
+            visible = 1;
+        }
+        if (visible > count) {
+            visible = count;
+        }
+        int first = scrollOffset[row];
+        if (cursor < first) {
+            first = cursor;
+        }
+        if (cursor >= first + visible) {
+            first = cursor - visible + 1;
+        }
+        if (first > count - visible) {
+            first = count - visible;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        scrollOffset[row] = first;
+        shownFirst = first;
+        shownCount = visible;
+        return top + (bottom - top - visible * step) / 2;
     }
 
     // Negative menu targets are commands; a non-negative result is the next screen id.
@@ -203,12 +261,13 @@
             currentScreen = target;
             return -1;
         }
-        // 0x40000 is code -7 (bit 18). Back resets this row's cursor to 0 and moves to the parent;
-        // on row 0 it does nothing.
+        // 0x40000 is code -7 (bit 18). Back resets this row's cursor and scroll position to 0 and
+        // moves to the parent; on row 0 it does nothing.
         if ((Game.keysPressed & 0x40000) != 0) {
             int parent = menuTable[currentScreen][menuTable[currentScreen].length - 2];
             if (currentScreen != 0) {
                 menuTable[currentScreen][menuTable[currentScreen].length - 3] = 0;
+                scrollOffset[currentScreen] = 0;
                 currentScreen = parent;
             }
             return -1;
@@ -268,6 +327,20 @@
         return -1;
     }
 
+    // Small white arrows just above the first and below the last drawn item tell that the row
+    // goes on beyond the list space. The colour is set back to black afterwards.
+    private static void drawScrollMarks(Graphics graphics, int top, int bottom, boolean up, boolean down) {
+        int centre = Game.screenWidth / 2;
+        graphics.setColor(0xFFFFFF);
+        if (up) {
+            graphics.fillTriangle(centre - 4, top - 1, centre + 4, top - 1, centre, top - 5);
+        }
+        if (down) {
+            graphics.fillTriangle(centre - 4, bottom + 1, centre + 4, bottom + 1, centre, bottom + 5);
+        }
+        graphics.setColor(0);
+    }
+
     public static void paint(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
@@ -275,14 +348,17 @@
         int cursor = menuTable[currentScreen][menuTable[currentScreen].length - 3];
         // The language row stacks languageCount entries with 4-pixel gaps, centred on 6/5 of the
         // screen height. Example: height 320 and 2 entries of 30 px give (384 - 68) / 2 = 158.
+        // When that block would reach the header or the bottom line, the entries scroll instead.
         if (currentScreen == 3) {
             int langCount = Game.languageCount;
             int cursorH = itemImage.getHeight();
             int textY = (cursorH - Game.textRenderer.fontHeight) / 2;
             int startY = Game.screenHeight * 6 / 5 - langCount * (cursorH + 4);
             startY /= 2;
-            int i = 0;
-            while (i < langCount) {
+            startY = layoutList(currentScreen, cursor, langCount, cursorH + 4, startY);
+            int listY = startY;
+            int i = shownFirst;
+            while (i < shownFirst + shownCount) {
                 graphics.drawImage(itemImage, (Game.screenWidth - itemImage.getWidth()) / 2, startY, 20);
                 if (i == cursor) {
                     graphics.drawImage(cursorImage, (Game.screenWidth - itemImage.getWidth()) / 2, startY, 20);
@@ -293,6 +369,8 @@
                 startY += cursorH + 4;
                 ++i;
             }
+            // The last entry ends 4 pixels above startY, before the gap that follows it.
+            drawScrollMarks(graphics, listY, startY - 4, shownFirst > 0, shownFirst + shownCount < langCount);
             // Returning here means the demo label is not drawn on this row.
             return;
         } else {
@@ -302,10 +380,13 @@
             int textY = (itemH - fontHeight) / 2;
             // Example: row 0 with 7 items of 30 px on a 320 px screen starts at (384 - 210) / 2 -
             // 1 = 86.
+            // When the block would reach the header or the bottom line, the items scroll instead.
             int startY = Game.screenHeight * 6 / 5 - count * itemH;
             startY = startY / 2 - 1;
-            int i = 0;
-            while (i < count) {
+            startY = layoutList(currentScreen, cursor, count, itemH, startY);
+            int listY = startY;
+            int i = shownFirst;
+            while (i < shownFirst + shownCount) {
                 graphics.drawImage(itemImage, (Game.screenWidth - itemImage.getWidth()) / 2, startY, 20);
                 if (i == cursor) {
                     graphics.drawImage(cursorImage, (Game.screenWidth - itemImage.getWidth()) / 2, startY, 20);
@@ -331,6 +412,7 @@
                 startY += itemH;
                 ++i;
             }
+            drawScrollMarks(graphics, listY, startY, shownFirst > 0, shownFirst + shownCount < count);
             // The text prepared in updateMenu when row 4 or 6 was entered is drawn 4 pixels below
             // the banner height.
             if (currentScreen == 4 || currentScreen == 6) {
